The open-folder lookup near the end of SettingsContent is hard to follow. It walks the items with a hand-driven iterator, a do-while with an inverted condition and a separate "found" variable. It should read as a plain search for the first matching folder, with exactly the same result.

After the pickers, SettingsContent has to find the folder whose id equals the value of openFolderId. Today it pulls an Iterator from tableState.items() and keeps two variables, found and row. It loops with do-while, and the while condition is negated: it keeps going while the row is not a FolderData or its id does not match. It leaves through a break when hasNext fails, after setting found to null. A trailing instanceof check then moves found into openFolder. The search itself is trivial. The shape hides it, and it needs two comments just to explain when the loop stops and why a null found is harmless. That whole mechanism exists only to produce openFolder, which is already declared earlier as null and described as staying null unless the lookup finds a match.

I want a for-each over the items, with the same cast pattern collectItems already uses. It assigns openFolder on the first FolderData whose id matches and then breaks. That removes found, row and the trailing instanceof step. I considered extracting a shared "find folder by id" helper next to collectItems. But collectItems needs every row, not the first match, so the only thing they share is the instanceof-plus-areEqual test. A helper for that would not pay for itself. With the explicit Iterator gone, java.util.Iterator is no longer used, so that import goes as well.

The behaviour must stay identical. The order of evaluation is preserved: openFolderId.getValue() is still read only for FolderData rows, once per such row. A null element fails instanceof in both versions and the loop moves on. When nothing matches, openFolder stays at its earlier null and the composer still takes the b0(41947216) branch, so the restart keys are unchanged. A test should pin down three cases: the first of two folders with the same id wins, an empty item list shows no editor, and a non-folder row is skipped.

Take items A, folder x and folder y with openFolderId holding "y". The current loop skips A and x and stops with found set to y. The new loop skips the same rows and assigns y to openFolder. If openFolderId holds "z", the current code ends with found null and openFolder null. The new loop finishes without assigning, so openFolder is null too.

@@ -12,7 +12,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -397,23 +396,13 @@
                 composer.b0(34191079);
             }
             composer.p(false);
-            // Look up the folder whose id is currently open.
-            Iterator iterator = tableState.items().iterator();
-            Object found;
-            ListRow row;
-            // Stops at the first FolderData whose id equals openFolderId's value. If none matches,
-            // found ends as null and no editor is shown.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // Look up the folder whose id is currently open: the first FolderData whose id equals
+            // openFolderId's value. If none matches, openFolder stays null and no editor is shown.
+            for (ListRow row : (Iterable<ListRow>) tableState.items()) {
+                if (row instanceof FolderData && Objects2.areEqual(((FolderData) row).id, (String) openFolderId.getValue())) {
+                    openFolder = (FolderData) row;
                     break;
                 }
-                found = iterator.next();
-                row = (ListRow) found;
-            } while (!(row instanceof FolderData) || !Objects2.areEqual(((FolderData) row).id, (String) openFolderId.getValue()));
-            // The instanceof test also rejects a null found.
-            if (found instanceof FolderData) {
-                openFolder = (FolderData) found;
             }
             if (openFolder == null) {
                 composer.b0(41947216);
